When a teaser image object arrives without its required __typename or type, the image fields are still parsed in full before anyone notices. If those fields are also incomplete, the failure blames the image data and hides the missing __typename or type, which makes bad responses hard to diagnose. A missing __typename or type should be reported by name before any image field is read, with __typename still reported first when both are absent. Unrecognised type values must keep being accepted as unknown, and complete objects must parse exactly as they do today.

fromJson goes over the same JSON object twice. The first pass uses selectName with RESPONSE_NAMES to pick up __typename and type. When selectName finds no further match, the else branch rewinds the reader and passes it to ImageAdapter6.read, which builds the fragment from the same object. Only after that call returns does the code test typeName and componentType for null and call missingField. Yet both values are already final when the else branch starts, because nothing in the fragment read can set them.

So the cause is purely one of order. An object that lacks type is already known to be unusable before the rewind, but the image fields are parsed anyway. If ImageAdapter6.read throws on that object, its exception is the one that leaves fromJson, and the check that would have named type never runs. That is misleading, because the most basic fault in the object is the one that goes unreported. The fragment work is also wasted whenever either field is absent.

Two inputs show the difference. Take an object whose only content is a __typename of "TeaserImage". After the first pass, typeName is "TeaserImage" and componentType is null. Under the present lines, ImageAdapter6.read runs next, and the caller gets either its exception or, if it tolerates the absent image fields, the missingField failure for "type". Under the new lines the caller gets the failure for "type" in both cases, and the fragment is never attempted. Now take a complete object whose type is "SOMETHING_NEW", a string that I assume no constant carries. Today find returns null and the value becomes ComponentType.UNKNOWN__. It still does, so both checks pass and the fragment is read as before.

The smallest remedy would be to move the two checks above the rewind inside the else branch. That works, but it leaves validation, rewinding, fragment parsing and the return nested in the last branch of a when inside an endless loop, which is how the order became easy to overlook. I prefer to let the loop only collect the two fields and leave it with break. The checks, the rewind and the fragment read then follow as plain sequential steps at function level. For the same reason I move the ComponentType lookup into a small private function, so that each branch of the loop is a single line. Wrapping ImageAdapter6.read in a try block and checking the fields on failure would be worse, since it keeps the wasted parsing and adds exception juggling.

The order of the two checks has to stay, so an empty object still reports "__typename" rather than "type". The compiler accepts the constructor call without extra assertions: the present code already relies on missingField never returning, and the smart casts on the local variables hold just as well after the loop. The rewind must stay immediately before ImageAdapter6.read, because the first pass has already consumed the object.

What a caller can notice is limited to objects that fail today as well: when a required field is missing and the fragment is also faulty, the exception is now a different one. missingField also receives the reader before the rewind instead of after the fragment read. If its message includes the reader's path, that path is probably the same, since both moments come after a pass over the object, but this is worth checking. The article adapter wraps this adapter in Adapters.nullable and Adapters.obj, and neither the object's name nor its signatures change, so that use is unaffected.

Tests should pin down the precedence. An object without type and with image fields that ImageAdapter6 rejects must fail naming type, and the same object without __typename must fail naming __typename. An empty object must name __typename. A complete object with type placed after the image fields should still parse, which proves that the first pass reaches the end before the checks run. An unrecognised type must still give UNKNOWN__. The comments that describe when the checks happen have to change too, because they would otherwise state the old order.

@@ -1,7 +1,8 @@
 /*
  * Converts a TypedTeaserImage to and from JSON as a __typename, a ComponentType type and an image
  * fragment that ImageAdapter6 reads and writes in the same object. Both __typename and type are
- * required, and type travels as its rawValue string in both directions.
+ * required and are checked before the image fields are read, and type travels as its rawValue
+ * string in both directions.
  */
 package app.content2
 
@@ -17,36 +18,30 @@
 object TypedImageAdapter : Adapter<TypedTeaserImage> {
     val RESPONSE_NAMES: List<String> = listOf("__typename", "type")
 
+    // Goes over the object twice: the first pass collects __typename and type, the second one reads
+    // the image fragment and only starts once both are known to be present.
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TypedTeaserImage {
         var typeName: String? = null
         var componentType: ComponentType? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                1 -> {
-                    val name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    val values = ComponentType.values()
-                    // A raw value that no constant carries becomes UNKNOWN__, so only a missing
-                    // type field fails, not an unknown one.
-                    componentType = values.find { it.rawValue == name } ?: ComponentType.UNKNOWN__
-                }
-                else -> {
-                    // Rewinds so that ImageAdapter6 can read the image fields from the object's
-                    // start.
-                    reader.rewind()
-                    val fragment = ImageAdapter6.read(reader, customScalarAdapters)
-                    // Both checks run after the fragment is parsed; missingField throws, and a
-                    // missing __typename is reported before a missing type.
-                    if (typeName == null) {
-                        missingField(reader, "__typename")
-                    }
-                    if (componentType == null) {
-                        missingField(reader, "type")
-                    }
-                    return TypedTeaserImage(typeName, componentType, fragment)
-                }
+                1 -> componentType = readComponentType(reader, customScalarAdapters)
+                else -> break
             }
         }
+        // Both checks run before the fragment is parsed, so a faulty image cannot hide them;
+        // missingField throws, and a missing __typename is reported before a missing type.
+        if (typeName == null) {
+            missingField(reader, "__typename")
+        }
+        if (componentType == null) {
+            missingField(reader, "type")
+        }
+        // Rewinds so that ImageAdapter6 can read the image fields from the object's start.
+        reader.rewind()
+        val fragment = ImageAdapter6.read(reader, customScalarAdapters)
+        return TypedTeaserImage(typeName, componentType, fragment)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TypedTeaserImage) {
@@ -60,4 +55,11 @@
         val list = ImageAdapter6.NAMES
         ImageAdapter6.write(writer, customScalarAdapters, teaserImage.imageComponentFragment)
     }
+
+    // A raw value that no constant carries becomes UNKNOWN__, so only a missing type field fails,
+    // not an unknown one.
+    private fun readComponentType(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ComponentType {
+        val name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        return ComponentType.values().find { it.rawValue == name } ?: ComponentType.UNKNOWN__
+    }
 }
